The storefront screen repeats the same small pieces of logic in several spots. The product list fragment is looked up by a hard-coded tag string in four places and placed under that same literal. The follow label and icon are set in two observers with slightly different conditions. The open and closed branches of the store detail result differ only in a boolean. Any change to the tag or to the follow presentation has to be made in every copy, and a missed copy would silently break the screen. The duplication should go, and every visible behaviour should stay exactly the same.

The product list fragment is placed in initData under the tag "fragment_shop_product", and that same literal comes back wherever the activity needs the fragment. The store detail observer has it twice, once in the open branch and once in the closed branch. The cart button has it once and the checkout button once. Each of these lookups is also a full cast expression, `(ShopProductListFragment2) getSupportFragmentManager().findFragmentByTag(...)`, so the same long line appears four times. If the placement tag were renamed and one lookup missed, that lookup would quietly return null. The observer and the cart button would then skip their work without any error.

The follow state has a similar problem in a less obvious form. The home observer sets the label to "已关注" and the icon to icon_collect when `getIs_collection() == 2`, and to "关注" and icon_uncollect otherwise. The collection observer writes the same two views through an if/else on `type == 1`, with the texts and resource ids copied into each branch. The two places agree only because the strings and ids were copied by hand. A change to the wording or the icons has to be made in two places that use opposite tests.

In the detail observer, the two branches on `getIs_close() == 0` both look up the fragment, null-check it, and call `flushStatus` with a literal true or false. The only real differences are the bar visibility and the closed toast. Computing the open state once turns the literal into that value and leaves one lookup.

I plan three small pieces. The first is a private static final tag constant, used both in the `replace` call and in the lookups, so placement and lookup cannot drift apart. The second is a private helper that returns the cast fragment from the fragment manager and may return null, as the raw lookup does today. The third is a private helper that takes a boolean "followed" and sets the label text and the icon together. All three are private and new, and nothing outside the class uses the tag, so no caller is affected. The two launchers only pass an integer "id" extra, and its handling stays the same.

For the follow helper, the question is what each caller passes. The home observer passes `getIs_collection() == 2`, which matches its current condition exactly. In the collection observer, the current code treats `type == 1` as unfollowed and every other value as followed, so it must pass `type != 1`, not `type == 2`. In practice the type only comes from the request, which sends 1 or 2, so the two tests agree. Keeping `!= 1` keeps even an unexpected value rendering as it does now. The toast in that observer becomes a single conditional call with the same two texts. It still runs before the views are updated, and `setIs_collection(type)` still runs first, so the next click toggles the same way.

I considered making the follow helper take the raw integer and apply `== 2` inside. That would silently change the collection observer for any value other than 1 or 2. A boolean parameter keeps each caller's own test visible and leaves behaviour unchanged. I also considered moving the follow toasts into the helper. The home result must not show a toast, so the helper only renders state.

For the detail observer, I keep the order of side effects in each branch. In the open case the order is visibility VISIBLE, then `flushStatus(true)`. In the closed case it is the "店铺已打烊" toast, then GONE, then `flushStatus(false)`. After the change, the if/else only sets visibility and shows the toast. The fragment lookup and `flushStatus(isOpen)` follow it, and both branches keep the same order. The null guard on the fragment stays, because the commit in initData may not have run when the first result arrives. The comment above the branch still describes what happens.

The cart and checkout handlers just swap their lookup lines for the helper. The checkout path has no null check on `fragment2` today, and I leave that as it is. Adding a guard would change behaviour and is outside the purpose of this cleanup. The cart handler keeps its `fragment != null` check and its empty-cart toast.

Here are two examples. A home result with is_collection 2 gives "已关注" and icon_collect before the change, and the helper with true gives the same. A follow toggle result of type 1 gives the toast "取消关注成功", then "关注" and icon_uncollect. Under the new code the toast picks the same text and `showCollectState(false)` sets the same label and icon.

For the detail result, is_close 0 gives a visible bottom bar and `flushStatus(true)` in both versions. An is_close of 3 gives the toast, a GONE bar and `flushStatus(false)` in both versions, because `3 == 0` is false.

The comment on the fragment transaction says later code looks the fragment up by tag. That is still true, now through the constant, so it needs no change. The home observer's comment about is_collection 2 also stays accurate, since the condition passed to the helper is the same.

A test, probably a Robolectric one, should pin down the follow rendering for is_collection 2 and 1 and for collection results 1 and 2, checking both the label text and the icon. It should also cover the detail observer with is_close 0 and a non-zero value, checking bar visibility and the argument passed to `flushStatus`. Finally, it should check that the fragment is still found after the transaction runs, which shows the constant is used on both sides.

@@ -97,6 +97,27 @@
      * selections never pile up.
      */
     private ArrayList<ShopProductTypeAndDataBean.Children> selectDatas = new ArrayList<>();
+    /**
+     * Tag of the product list fragment, used both when placing it and when looking it up.
+     */
+    private static final String TAG_PRODUCT_LIST = "fragment_shop_product";
+
+    /**
+     * Returns the product list fragment placed in initData, or null while its transaction has
+     * not executed yet.
+     */
+    private ShopProductListFragment2 getProductListFragment() {
+        return (ShopProductListFragment2) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_LIST);
+    }
+
+    /**
+     * Shows the follow label and icon for the given state; the home result and the follow toggle
+     * result both render through here so the two cannot drift apart.
+     */
+    private void showCollectState(boolean collected) {
+        binding.container.tvIsCollect.setText(collected ? "已关注" : "关注");
+        binding.ivCollect.setImageResource(collected ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
+    }
 
     @Override
     protected Class<ShopViewModel> initViewModel() {
@@ -144,7 +165,7 @@
         // lookups made before the transaction executes can return null, which the observers guard
         // against.
         final ShopProductListFragment2 fragment = ShopProductListFragment2.getInstance(id);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_list, fragment, "fragment_shop_product").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_list, fragment, TAG_PRODUCT_LIST).commit();
 
 
         // Runs once the home request succeeds; it binds the whole result, so later handlers that
@@ -181,8 +202,7 @@
                 });
                 // An is_collection value of 2 means the shop is followed; any other value shows
                 // the unfollowed label and icon.
-                binding.container.tvIsCollect.setText(homeBean.getInfo().getIs_collection() == 2 ? "已关注" : "关注");
-                binding.ivCollect.setImageResource(homeBean.getInfo().getIs_collection() == 2 ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
+                showCollectState(homeBean.getInfo().getIs_collection() == 2);
                 binding.container.tvGuanzhuNum.setText("销量" + homeBean.getInfo().getSale_num() + "   " + homeBean.getInfo().getConcernednum() + "人已关注");
             }
         });
@@ -208,19 +228,16 @@
                 // An is_close value of 0 means open: the order bar shows and the fragment is told
                 // products can be chosen; any other value hides the bar, disables the fragment and
                 // shows a closed notice.
-                if (detailResultBean.getIs_close() == 0) {
+                boolean isOpen = detailResultBean.getIs_close() == 0;
+                if (isOpen) {
                     binding.llBottom.setVisibility(View.VISIBLE);
-                    ShopProductListFragment2 fragment = (ShopProductListFragment2) getSupportFragmentManager().findFragmentByTag("fragment_shop_product");
-                    if (fragment != null) {
-                        fragment.flushStatus(true);
-                    }
                 } else {
                     RxToast.info("店铺已打烊");
                     binding.llBottom.setVisibility(View.GONE);
-                    ShopProductListFragment2 fragment = (ShopProductListFragment2) getSupportFragmentManager().findFragmentByTag("fragment_shop_product");
-                    if (fragment != null) {
-                        fragment.flushStatus(false);
-                    }
+                }
+                ShopProductListFragment2 fragment = getProductListFragment();
+                if (fragment != null) {
+                    fragment.flushStatus(isOpen);
                 }
             }
         });
@@ -231,15 +248,8 @@
             @Override
             public void onChanged(Integer type) {
                 binding.getData().getInfo().setIs_collection(type);
-                if (type == 1) {
-                    RxToast.success("取消关注成功");
-                    binding.container.tvIsCollect.setText("关注");
-                    binding.ivCollect.setImageResource(R.mipmap.icon_uncollect);
-                } else {
-                    RxToast.success("关注成功");
-                    binding.container.tvIsCollect.setText("已关注");
-                    binding.ivCollect.setImageResource(R.mipmap.icon_collect);
-                }
+                RxToast.success(type == 1 ? "取消关注成功" : "关注成功");
+                showCollectState(type != 1);
             }
         });
 
@@ -329,7 +339,7 @@
                 viewModel.collectShop(collectShopRequestBean);
                 break;
             case R.id.ll_shopcar:
-                ShopProductListFragment2 fragment = (ShopProductListFragment2) getSupportFragmentManager().findFragmentByTag("fragment_shop_product");
+                ShopProductListFragment2 fragment = getProductListFragment();
                 // Only an empty cart gives feedback here; a cart holding items leaves the click
                 // without any visible effect.
                 if (fragment != null && fragment.getTotalNum() <= 0) {
@@ -337,7 +347,7 @@
                 }
                 break;
             case R.id.ll_jiesuan:
-                ShopProductListFragment2 fragment2 = (ShopProductListFragment2) getSupportFragmentManager().findFragmentByTag("fragment_shop_product");
+                ShopProductListFragment2 fragment2 = getProductListFragment();
                 // Checkout needs a positive total count from the fragment; otherwise the same
                 // empty cart notice as the cart button is shown.
                 if (fragment2.getTotalNum() > 0) {
